Coordinates and the estimated amount on an active ad arrive as text, and every caller has to parse them with Double.parseDouble. When that fails, the error says nothing useful. A missing key gives a bare NullPointerException, and bad text gives "For input string" with no hint of which field or which ad it came from. Out-of-range coordinates and values like "NaN" are accepted silently. The model should offer a way to read these three values as numbers. When a value is absent, blank, non-numeric, non-finite or an impossible coordinate, the failure should name the JSON key, the ad id and the offending text.

The class is a Gson model in which every field is a String. The header comment says so plainly: nothing here parses or validates a value, and callers convert values themselves. The comment on lat and longg spells out the failure mode. Double.parseDouble throws NumberFormatException on empty or non-numeric input, and NullPointerException when the key was absent. The comment on estimated_amount says any arithmetic needs an explicit parse first. So the model already documents its weak spot but leaves every caller to handle it.

The trouble with leaving it to callers is the quality of the failure they get. Take an ad whose JSON has "lat": "". A caller that does Double.parseDouble(ad.getLat()) gets NumberFormatException with the message "empty String". If the key is missing altogether, getLat() returns null and the same call throws a NullPointerException, which looks like a programming bug rather than bad data. If estimated_amount is "1,200", the message is "For input string: \"1,200\"". None of these say which key was wrong or which ad carried it. In a list of ads that is what someone needs to find the bad record.

There are also cases that succeed when they should not. Double.parseDouble accepts "NaN" and "Infinity", so a coordinate of "NaN" parses fine and then spreads NaN into whatever uses it. A latitude of "95" parses to 95.0, which is not a place on Earth. Today nothing catches either case.

I want the model itself to offer numeric reads of the three numeric fields. They should fail with one exception type and a message that carries the JSON key, the ad's id and the raw text. The string fields and their getters and setters stay exactly as they are, because Gson maps them and anything consuming the current shape keeps working. I add no new instance fields. A field without @Expose would still be serialised by a Gson built without the expose filter, and that would change the JSON the class produces. The new code is methods only, which Gson ignores.

An alternative is to change the field types to double. That would make Gson do the parsing. But it changes what the model accepts: a server sending "" or "abc" would make the whole response fail to deserialise, instead of only the one ad that uses the value. It also changes the getter signatures other code probably relies on. Keeping the strings and adding parsing accessors beside them is the compatible route.

I use NumberFormatException for every failure, missing value included, so a caller needs a single catch. NumberFormatException is an IllegalArgumentException, which fits "this stored text is not a usable number". A missing key becomes a NumberFormatException whose message says the key is missing, rather than an NPE from inside the JDK. For unparseable text I wrap the original exception as the cause with initCause. That keeps the JDK's own detail in the chain while putting the key and id first in the message. The exception is built with only a message, so initCause is allowed.

The message prefix comes from one small helper that reads id. It gives, for example, Active ad 42: "lat" is missing. If id itself was absent, it prints "without id" instead of the word null. I use the JSON keys "lat", "longg" and "estimated_amount" rather than the Java field names, because whoever chases the error will be looking at the server payload. longg stays spelled as the key is spelled.

For the coordinates, a second helper parses and then checks a limit: 90 for lat and 180 for longg. The limit is an int, so the message reads "out of range -90 to 90" rather than printing 90.0. Both bounds are inclusive, so exactly 90 or -180 is accepted. I check range only for coordinates. For estimated_amount I do not guess whether negatives or zero are meaningful to the business, so it gets only the missing, blank, numeric and finite checks.

For blank input I test value.trim().isEmpty() before parsing. That gives "is empty" instead of the JDK's "empty String", and treats whitespace-only text the same as empty. I parse the trimmed text. Double.parseDouble tolerates surrounding whitespace anyway, so this changes no outcome, only makes the intent explicit. The raw, untrimmed text goes into the message so the record can be matched exactly. Other forms parseDouble accepts, such as "1e3" or a trailing "d", keep being accepted. I am not narrowing the number grammar, only rejecting the non-finite results.

Concrete values make the difference clear. With lat "-33.87" and id "42", Double.parseDouble gives -33.87 today, and getLatitudeValue gives -33.87 too. With lat absent, today's parse throws NullPointerException; the new accessor throws NumberFormatException "Active ad 42: \"lat\" is missing". With longg "200", today's parse returns 200.0 silently; the new accessor throws "Active ad 42: \"longg\" is out of range -180 to 180: \"200\"". With estimated_amount "1,200", the new message is "Active ad 42: \"estimated_amount\" is not a number: \"1,200\"", and the cause carries the original text.

Three comments become false and need mending. The header says nothing here parses a value and callers convert values themselves. It should now say the fields are never parsed, that coordinates and the amount also have parsing accessors, and that other values are still the caller's job. The lat and longg comment should point to the accessors instead of only warning about parseDouble's exceptions. The estimated_amount comment should do the same. The remark that getters return the stored reference unchanged still holds for the plain getters, and no accessor writes state, so those lines stay.

A test should pin each failure branch and the happy path. It should check that a valid lat and longg come back as the same doubles parseDouble gives, and that ±90 and ±180 are accepted. It should check that null, "", "   ", "abc", "NaN" and "Infinity" each throw NumberFormatException with a message containing the key and the id. It should check that 90.5 and -180.1 are rejected as out of range, and that the wrapped exception has a NumberFormatException as its cause. A Gson round trip should show the serialised JSON has exactly the same keys as before, so the new methods leave the wire format untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds one record as plain strings that Gson can map to and from JSON. Every field is a String,
- * including dates, coordinates, amounts and flags, so nothing here parses or validates a value and
- * callers convert values themselves. Each field carries @Expose, so it is still mapped when Gson
+ * including dates, coordinates, amounts and flags, so the fields themselves are never parsed or
+ * validated. Coordinates and the estimated amount also have parsing accessors that fail with a
+ * message naming the JSON key, the ad id and the offending text; every other value is still
+ * converted by the caller. Each field carries @Expose, so it is still mapped when Gson
  * is built to exclude fields that lack that annotation. Where @SerializedName is present, it ties
  * the camel-case field to a snake_case key. The accessors only read and write fields, with no
  * shared state and no required call order.
@@ -48,8 +50,9 @@
     @Expose
     private String userId;
     /**
-     * Latitude and longitude stay as text. Double.parseDouble on them throws NumberFormatException
-     * on empty or non-numeric input, and NullPointerException when the key was absent.
+     * Latitude and longitude stay as text. Use getLatitudeValue and getLongitudeValue to read them
+     * as degrees: they throw NumberFormatException naming the key and ad id when the value is
+     * absent, blank, non-numeric, not finite or outside the valid coordinate range.
      */
     @Expose
     private String lat;
@@ -68,8 +71,8 @@
     @Expose
     private String contactPhone;
     /**
-     * The amount is kept as a string, so any arithmetic needs an explicit parse by the caller
-     * first.
+     * The amount is kept as a string. getEstimatedAmountValue parses it and throws
+     * NumberFormatException naming the key and ad id when it is absent, blank or not a finite number.
      */
     @SerializedName("estimated_amount")
     @Expose
@@ -149,6 +152,14 @@
         this.estimatedAmount = estimatedAmount;
     }
 
+    /**
+     * Parses estimated_amount as a number. Throws NumberFormatException whose message names the
+     * key, this ad's id and the stored text when the value is absent, blank or not a finite number.
+     */
+    public double getEstimatedAmountValue() {
+        return parseNumber("estimated_amount", estimatedAmount);
+    }
+
     public String getIsSuburb() {
         return isSuburb;
     }
@@ -214,6 +225,22 @@
         this.longg = longg;
     }
 
+    /**
+     * Parses lat as a latitude in degrees. Fails like getEstimatedAmountValue, and also when the
+     * value lies outside -90 to 90.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate("lat", lat, 90);
+    }
+
+    /**
+     * Parses longg as a longitude in degrees. Fails like getEstimatedAmountValue, and also when the
+     * value lies outside -180 to 180.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate("longg", longg, 180);
+    }
+
     public String getUserType() {
         return userType;
     }
@@ -293,4 +320,39 @@
     public void setInsertdate(String insertdate) {
         this.insertdate = insertdate;
     }
+
+    private double parseCoordinate(String key, String value, int limit) {
+        double degrees = parseNumber(key, value);
+        if (degrees < -limit || degrees > limit) {
+            throw new NumberFormatException(describe(key) + " is out of range -" + limit + " to "
+                    + limit + ": \"" + value + "\"");
+        }
+        return degrees;
+    }
+
+    private double parseNumber(String key, String value) {
+        if (value == null) {
+            throw new NumberFormatException(describe(key) + " is missing");
+        }
+        if (value.trim().isEmpty()) {
+            throw new NumberFormatException(describe(key) + " is empty");
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    describe(key) + " is not a number: \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            throw new NumberFormatException(describe(key) + " is not a finite number: \"" + value + "\"");
+        }
+        return parsed;
+    }
+
+    private String describe(String key) {
+        return "Active ad " + (id == null ? "without id" : id) + ": \"" + key + "\"";
+    }
 }
